The eight clock probes in TimeChecker do not classify a single pair of readings. Each one takes a reading, compares it with a second read in the if, and then reads the clock a third time for the else-if. So the message can disagree with what the first two reads showed. Two equal reads followed by a later third read print the forward message instead of "Time stood still!". The same comparison is also pasted eight times. Every probe should decide its message from exactly two readings compared once, with the three message texts unchanged.

Right now every checkTimeDirection method starts by storing System.currentTimeMillis() in currentTime. It then calls System.currentTimeMillis() again inside the if to test for a smaller value. If that test fails, it calls System.currentTimeMillis() a third time inside the else-if to test for equality. The else branch is reached only when the second read was not smaller and the third read was not equal. Those are two different samples, so the message does not describe any one comparison.

A concrete case shows the problem. Suppose the reads come back as 100, 100, 101. The second read equals currentTime, so the first branch is skipped. The third read is 101, which is not equal to 100, so the method prints "Ok, time still moving forward". But the only comparison that ruled out going backwards found the clock standing still. The comment on checkTimeDirection5 itself says that on a fast machine back-to-back reads often match at millisecond resolution. So the pair that decided the first test is usually exactly a standstill, and the millisecond tick can land between the second and third read.

There is a worse sequence. Take reads of 100, 100 and then 90, with the clock set back between the second and third call. The first test fails because 100 is not below 100. The equality test fails because 90 is not 100. The method then announces "Ok, time still moving forward" even though the clock just went backwards. That is the one event the first message exists to catch. The existing comments admit this: one says the first and last messages depend on different reads, and another says the probe reads the clock at most three times.

The fix I want is that every probe takes exactly two readings, an earlier one and a later one, and sorts that single pair into backward, equal or forward. With reads of 100 and 100 it prints "Time stood still!". With 100 and 101 it prints the forward message. With 100 and 90 it prints "Time travelling, woo hoo!". The documented examples on checkTimeDirection then reduce to two-read examples, so that comment needs rewording to match.

The second problem is that the same eight-line body appears eight times. If I only added a second local to each copy, I would make the same correction in eight places and hope they never drift. Instead I am splitting the work in two. A static, package-private describeTimeDirection(long earlier, long later) holds the three-way comparison and returns the message text without printing. A private reportTimeDirection() reads the clock twice, passes both values in, and prints the result. Each checkTimeDirection method then becomes a one-line call to reportTimeDirection.

Keeping the comparison pure is the useful part. The present code cannot be tested deterministically, because its branch depends on wall-clock timing between three calls. A function of two longs can be checked with fixed inputs. Printing stays in one small method, so each probe still returns nothing and only writes to standard out, as the comment on checkTimeDirection4 says.

I considered switching to System.nanoTime. That would change what the probe means. nanoTime is meant for measuring elapsed time and is not tied to the wall clock. The "time travelling" message exists precisely for a wall clock that is set back. So I keep currentTimeMillis, and the note about millisecond resolution on checkTimeDirection5 stays accurate.

I also considered making the eight methods share state or remember the last reading between calls. The header comment promises that each probe is an independent sample that does not rely on call order, and nothing in the task asks to give that up. So reportTimeDirection keeps both readings as locals, and the class stays free of fields.

All eight method names and their package-private visibility stay as they are, because other code in the package may call any of them. The new describeTimeDirection is package-private so that a test in the same package can reach it. reportTimeDirection is private because it is only plumbing. No import is needed, since everything still comes from java.lang. The printHello, spinLoop and throwFailure methods are unrelated and stay untouched.

Several comments become false and need updating. The class header says no method calls another; now every probe delegates to a shared routine, so the header has to say that while keeping the promise about call order. The comment on checkTimeDirection2 says the first and last messages depend on different reads, which is no longer true. The one on checkTimeDirection7 says at most three reads and exactly two on the backward branch; it should say exactly two reads on every branch. The comments on checkTimeDirection3 and checkTimeDirection6 call those methods copies of the comparison; they are now entry points to one comparison, so I am rewording that too. The comments on checkTimeDirection4, checkTimeDirection5 and checkTimeDirection8 stay true as written.

For edge cases, the comparison uses the operators < and == on the two longs directly, the same as today, and never subtracts them. So extreme values like Long.MIN_VALUE against Long.MAX_VALUE cannot overflow into the wrong branch. The three message strings are copied exactly, including the comma and "woo hoo!", so anything that watches the output sees the same texts. The branch order also stays the same: backward first, then equal, then forward.

The visible behaviour change is limited to the mixed sequences. Today, reads like 100, 100, 101 or 100, 100, 90 print the forward message. Under the new code the second read alone decides, so both print "Time stood still!". A sequence like 100, 101 still prints the forward message, and 100, 90 still prints the travelling message. The number of clock reads per call becomes a fixed two instead of two or three.

A test should call describeTimeDirection directly and pin down the results. (100, 100) should give "Time stood still!". (100, 101) should give "Ok, time still moving forward". (100, 90) should give "Time travelling, woo hoo!". It should also cover the extremes: (Long.MAX_VALUE, Long.MIN_VALUE) should give the travelling message, and the reverse pair should give the forward message. A smoke test can call each checkTimeDirection method and assert that it prints exactly one of the three texts.

@@ -1,57 +1,37 @@
 /*
- * Stateless helpers with no fields: repeated clock-ordering probes that print one of three
- * messages, static "Hello" printers, empty ten-step loops and a single method that throws an
- * unchecked exception. There is no date factory, and no import beyond java.lang is needed. No
- * method calls another or relies on call order, so each probe is an independent sample of the
- * system clock at the moment it runs.
+ * Stateless helpers with no fields: clock-ordering probes that print one of three messages,
+ * static "Hello" printers, empty ten-step loops and a single method that throws an unchecked
+ * exception. There is no date factory, and no import beyond java.lang is needed. Every clock
+ * probe delegates to one shared routine that takes exactly two readings and classifies that
+ * pair once; no probe relies on call order, so each is an independent sample of the system
+ * clock at the moment it runs.
  */
 package com.ll.ig.memory.dummy;
 
 public class TimeChecker {
 
     /**
-     * Takes one reading and compares it with a second read in the if and, only if that fails, a
-     * third in the else-if. Reads of 100, 100, 100 print "Time stood still!"; 100, 101, 102 print
-     * the forward message; a clock set back, as in 100, 90, print the first message.
+     * Takes two readings and classifies that single pair. Reads of 100, 100 print "Time stood
+     * still!"; 100, 101 print the forward message; a clock set back, as in 100, 90, print the
+     * first message.
      */
     void checkTimeDirection() {
-        long currentTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     /**
-     * Same logic as checkTimeDirection. Within one call, the first and last messages depend on
-     * different reads, so clock changes between reads decide the branch.
+     * Same logic as checkTimeDirection. Within one call, every message depends on the same pair
+     * of reads, so the branch reflects a single comparison.
      */
     void checkTimeDirection2() {
-        long currentTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     /**
-     * Third copy of the three-way comparison, with no state carried over from earlier calls.
+     * Third entry point to the three-way comparison, with no state carried over from earlier calls.
      */
     void checkTimeDirection3() {
-        long currentTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     /**
@@ -59,14 +39,7 @@
      * nothing and only prints.
      */
     void checkTimeDirection4() {
-        long currentTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     /**
@@ -74,57 +47,53 @@
      * "stood still" can appear on a fast machine.
      */
     void checkTimeDirection5() {
-        long currentTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     /**
-     * Sixth copy; the messages and comparison order match the others.
+     * Sixth entry point; the messages and comparison order match the others.
      */
     void checkTimeDirection6() {
-        long currentTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     /**
-     * Reads the clock at most three times, and exactly two times when the backward branch is
-     * taken.
+     * Reads the clock exactly two times, whichever branch is taken.
      */
     void checkTimeDirection7() {
-        long currentTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     /**
      * Last clock probe in the class, behaving exactly like checkTimeDirection.
      */
     void checkTimeDirection8() {
+        reportTimeDirection();
+    }
+
+    /**
+     * Classifies one pair of clock readings, taken in the order given, and returns the message
+     * for it: a later value below the earlier one means the clock went back, equal values mean
+     * it stood still, and anything else means it moved forward. Pure, so it can be checked with
+     * fixed values; the comparison never subtracts, so extreme values cannot overflow.
+     */
+    static String describeTimeDirection(long earlier, long later) {
+        if(later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Reads the clock exactly twice and prints the message for that single pair of readings.
+     */
+    private void reportTimeDirection() {
         long currentTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long nextTime = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(currentTime, nextTime));
     }
 
     /**
